The real-name form accepts any 18 characters as an ID number. Only the length is checked, so a mistyped digit, a letter in the middle or a wrong last character still goes through. The user then waits for the three photos to upload, and the server or a reviewer rejects the submission later. Before anything is uploaded, the form should reject numbers that are not 17 digits followed by a matching check code (a digit or X), with a clear message. A lowercase x at the end should be accepted and sent as uppercase X.

Today the submit branch of onClick validates the ID number with a single condition: the text must be non-empty and its length must be exactly 18. The comment there even says its content is not checked further. Anything that passes goes straight to showProgressDialog, requestUploadToken and the disabled submit button. So "123456789012345678", or 17 digits followed by a letter, or a number with one digit mistyped all lead to a token request, three sequential photo uploads and a call to submitRealnameInfo. Only then can the server say no. That wastes the user's time and upload traffic on input the client could already tell is wrong.

Mainland resident ID numbers carry their own check code. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder selects the expected last character from "1 0 X 9 8 7 6 5 4 3 2". That is cheap to compute locally and catches almost every single-digit typo and swap of neighbouring digits. It is the natural next check after the length test.

I keep the existing length condition and its toast "请输入正确的实名身份证号码" exactly as they are, so an empty or wrongly sized number behaves as before. Then I add a new else-if between it and the photo check. It calls a private static helper, isValidIdNumber, and shows its own toast when the check fails. The order stays name, length, check code, photos, and the first failure still stops the submit before the progress dialog or the token request. I update the comment above the chain, which would otherwise claim the content is never checked. The helper also rejects null and wrong lengths on its own, so it stays correct if it is ever called from elsewhere.

I considered a regular expression such as 17 digits plus [0-9Xx]. It only checks the character classes, not the check code, so it would still let through every mistyped digit. I also considered checking the embedded birth date or region code. The date needs calendar rules and the region code needs a table the app does not have, so I leave both out to keep the change small and predictable.

The other half concerns the last character. The check code can be X, and users often type a lowercase x. The helper compares Character.toUpperCase of the last character, so "x" is accepted. In submitRealnameInfo I send a normalized value instead of the raw text: the field's text uppercased with Locale.ROOT, so the device's locale cannot change the mapping. Because the helper has already confirmed that the first 17 characters are digits, the only character this can change is a trailing x. That needs an import of java.util.Locale. The other arguments to ApiRequests.identityParams, and the request action 10027, stay the same.

Worked examples: for "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 % 11 is 5, which selects '7'. Today the number passes the length check and uploads start. With the new lines, the last character '8' does not match '7', so the new toast appears and nothing is uploaded. "123456789012345677" passes both checks and behaves exactly as it does now. "12345678901234567a" passes the length check today but now fails, because 'A' is not '7'. A 17-character number still gets the old length toast.

Edge cases: full-width digits or spaces inside the number fail the digit test and are rejected rather than silently accepted. Leading or trailing spaces already made the length check fail before, so nothing changes there. The stored preferences on success still hold only the name and the status values, not the ID number, so no saved format changes.

A test should pin down the helper on its own. It should return true for a number whose check code is a digit and for one whose code is X in both cases. It should return false for a wrong last character, for a letter among the first 17 characters, and for null and wrong lengths. It should also confirm that the submitted value turns a trailing x into X and leaves all-digit numbers untouched.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -149,6 +150,31 @@
         Map<String, String> params = ApiRequests.tokenOnlyParams();
         RequestDispatcher.getInstance().dispatch(this, params, this, 10056, 2, 1);
     }
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 校验18位身份证号：前17位必须是数字，末位校验码（数字或X，不区分大小写）必须与前17位的加权和匹配
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    // 提交时把末位小写x统一转为大写X
+    private String normalizedIdNumber() {
+        return real_name_num.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     @OnClick({R.id.title_back, R.id.rl_positive_id, R.id.rl_negative_id, R.id.rl_sc_id, R.id.real_name_submit,R.id.load_fail_btn})
     public void onClick(View view) {
@@ -161,12 +187,15 @@
                 break;
             case R.id.real_name_submit:
                 // The checks run in a fixed order: name, then an id number of exactly 18
-                // characters (its content is not checked further), then all three photos. The
-                // first check that fails shows its toast and stops the submit.
+                // characters, then its check code (17 digits followed by the matching digit or
+                // X), then all three photos. The first check that fails shows its toast and
+                // stops the submit.
                 if (TextUtils.isEmpty(real_name_name.getText().toString())) {
                     showToast("请先输入实名名字");
                 } else if (TextUtils.isEmpty(real_name_num.getText().toString()) || real_name_num.getText().toString().length()!= 18) {
                     showToast("请输入正确的实名身份证号码");
+                } else if (!isValidIdNumber(real_name_num.getText().toString())) {
+                    showToast("身份证号码校验失败，请检查后重新输入");
                 } else if (TextUtils.isEmpty(positivePhotoPath) || TextUtils.isEmpty(negativePhotoPath) || TextUtils.isEmpty(handheldPhotoPath)) {
                     showToast("您需要先上传正反面身份证以及手持身份证照片");
                 } else {
@@ -211,7 +240,7 @@
     // 提交实名认证信息
     private void submitRealnameInfo() {
         Map<String, String> params = ApiRequests.identityParams(real_name_name.getText().toString(),
-                real_name_num.getText().toString(), handheldUrl, positiveUrl, negativeUrl);
+                normalizedIdNumber(), handheldUrl, positiveUrl, negativeUrl);
         RequestDispatcher.getInstance().dispatch(this, params, this, 10027, 2, 0);
     }
 
